SubtitleScrollView handles wrong input badly. If setDataset is called with an unknown button type, or before the view is wide enough for text, it fails with an error that doesn't name the real mistake, and by then the list that was showing is already gone. setCurrIndex with a bad index and getTextHeight without data give only a bare list index error.

A rejected setDataset call should leave the previous subtitles and icon in place. Each of these failures should say what was wrong and what is expected. Valid calls, including an empty list before layout, must behave as they do now.

The main problem is the order of work in setDataset. It clears mDataSet, stores btnType in mButtonType and calls reloadButton before anything has shown that the call can succeed. If a later step throws, the old entries are lost and the new button type stays behind. A caller that catches the exception is left with an empty or partly filled list.

Two inputs lead there. The first is an unknown button type. The when in reloadButton maps anything other than BTN_TYPE_PLAY and BTN_TYPE_EDIT to 0, and that 0 goes to LhBitmapManager.getBitmap as a resource id. What happens next depends on the bitmap manager, but it is probably a resource error, which says nothing about btnType. With btnType 3, the present code empties the list, stores 3 and asks for resource 0. The new code throws an IllegalArgumentException that names 3 and the two accepted types, 1 and 2, before any field changes.

The second input is a view that is too narrow, usually because it has not been laid out yet. The text width is the view width minus the button space and the side padding, and it is computed inside the loop, after the clear. Suppose BTN_PADDING is 45 px, the icon is 45 px wide and PADDING_WIDTH is 10. A view width of 0 then gives 0 - 135 - 20, which is -155. StaticLayout rejects a negative width with an IllegalArgumentException that mentions only the number. With the new check, the same call reports view width 0, the resulting -155 and the advice to call setDataset after layout, and the old list survives. A view width of 1000 gives 845 both before and after.

The width check needs the icon's real width, so the icon has to be loaded before the old one is replaced. I therefore split the loading out of reloadButton into loadButtonImg, which takes the type and touches no field. setDataset loads the bitmap, computes the width from it, runs the check, and only then clears the list and passes the same bitmap to reloadButton. A default argument on reloadButton keeps its call without arguments working, and the bitmap is still requested only once per setDataset call. The comment on the button constants says that reloadButton does the mapping, so it has to name loadButtonImg instead.

I considered catching the exception in setDataset and restoring the old list and button type. That needs a saved copy of every field and still leaves the unclear message, so checking first is simpler. I also considered falling back to the play icon for an unknown type, or returning silently when the view is too narrow. Both would hide a caller's mistake behind a wrong icon or a missing list.

The check must not reject calls that work today. When there are no entries to lay out, the loop never runs and a negative width does no harm, so the condition accepts an empty mutableData at any width. A text width of exactly 0 is also accepted, because StaticLayout only refuses negative values. The width exception keeps its type, IllegalArgumentException.

The other two methods need only better messages. setCurrIndex returns early for an empty list, and that stays. For a list of 3 entries and index 5, it now fails on the mDataSet lookup with a plain list error; the new message gives index 5 and the valid range 0 to 2. getTextHeight reads mDataSet[0] and fails the same way without data, so it gets a message that points to setDataset. Both still throw IndexOutOfBoundsException, so a caller that catches that type is unaffected.

A test should load a valid list, call setDataset with type 3, and check that the message contains 3 and that getTextHeight still returns the earlier value. It should also cover a non-empty list on a view of width 0, setCurrIndex with -1 and with the list size, and getTextHeight on a fresh view. I know of one test that casts a view to SubtitleScrollView, and that cast is unaffected because the public signatures stay as they are.

@@ -43,7 +43,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 /**
- * Button types passed to setDataset; reloadButton maps each one to its icon.
+ * Button types passed to setDataset; loadButtonImg maps each one to its icon and rejects others.
  */
 const val BTN_TYPE_PLAY = 1
 const val BTN_TYPE_EDIT = 2
@@ -270,12 +270,12 @@
 
     /**
      * Rebuilds every entry from a copy of datas. Layout widths come from the current view width,
-     * and the method neither scrolls nor invalidates.
+     * and the method neither scrolls nor invalidates. An unknown btnType, or a view too narrow to
+     * lay out the text, throws IllegalArgumentException and keeps the previous entries and button.
      */
     fun setDataset(datas: ArrayList<SubtitleItemData>, btnType: Int) {
-        mDataSet.clear()
-        mButtonType = btnType
-        reloadButton()
+        // Only loaded here; the fields change once every check has passed.
+        val btnImg = loadButtonImg(btnType)
         var mutableData = ArrayList<SubtitleItemData>()
         mutableData.addAll(datas)
 
@@ -289,9 +289,19 @@
             }
         }
 
+        val textWidth = width - (2 * BTN_PADDING + btnImg.width) - ValueOf.Subtitle.PADDING_WIDTH * 2
+        // StaticLayout refuses a negative width. Without entries nothing is laid out, so any width
+        // is accepted then.
+        require(mutableData.isEmpty() || textWidth >= 0) {
+            "View width $width leaves a text width of $textWidth, call setDataset after the view has been laid out"
+        }
+
+        mDataSet.clear()
+        mButtonType = btnType
+        reloadButton(btnImg)
+
         var offsetY = 0f
         mutableData.forEachIndexed { index, subtitleItemData ->
-            var textWidth = width - (2 * BTN_PADDING + mRightBtnImg.width) - ValueOf.Subtitle.PADDING_WIDTH * 2
             // Ellipsizing cuts the text to fit one line of that width, so every StaticLayout holds
             // a single line.
             val newContent = TextUtils.ellipsize(subtitleItemData.text, mTextPaint, textWidth.toFloat(), TextUtils.TruncateAt.END).toString()
@@ -310,19 +320,29 @@
     }
 
     fun getTextHeight(): Int {
-        // Throws if no data has been set.
+        if (mDataSet.isEmpty()) {
+            throw IndexOutOfBoundsException("No subtitle to measure, call setDataset with at least one entry first")
+        }
         return mDataSet[0].textHeight
     }
 
-    private fun reloadButton() {
-        val mRes = when (mButtonType) {
+    /**
+     * Loads the icon for btnType without changing any field of the view.
+     */
+    private fun loadButtonImg(btnType: Int): Bitmap {
+        val mRes = when (btnType) {
             BTN_TYPE_PLAY -> R.drawable.icon_subtitle_play
             BTN_TYPE_EDIT -> R.drawable.icon_subtitle_edit
-            else -> 0
+            else -> throw IllegalArgumentException("Unknown button type $btnType, " +
+                    "expected BTN_TYPE_PLAY ($BTN_TYPE_PLAY) or BTN_TYPE_EDIT ($BTN_TYPE_EDIT)")
         }
         // The bitmap is requested at 15 by 17 dp; later padding and placement maths use its actual
         // width and height.
-        mRightBtnImg = LhBitmapManager.getBitmap(this.context!!, mRes, BTN_WIDTH, BTN_HEIGHT)
+        return LhBitmapManager.getBitmap(this.context!!, mRes, BTN_WIDTH, BTN_HEIGHT)
+    }
+
+    private fun reloadButton(btnImg: Bitmap = loadButtonImg(mButtonType)) {
+        mRightBtnImg = btnImg
         val left = (width - mRightBtnImg.width).toFloat() - ViewUtils.dip2px(10f)
         val top = 0f
         val right = width.toFloat()
@@ -337,6 +357,9 @@
     fun setCurrIndex(index: Int, isFromUser: Boolean = false) {
         if (mDataSet.isEmpty()) return
 
+        if (index !in mDataSet.indices) {
+            throw IndexOutOfBoundsException("Subtitle index $index is out of range, valid range is 0 to ${mDataSet.size - 1}")
+        }
         val scrollIndex = index
         val currOffset = -(mDataSet[scrollIndex].offsetY - mStartOffsetY)
 
